The base adapter keeps its item list, but once it is built there is no way to change that list. Every subclass has to reach into the protected `items` field, change it, and pick a notify call itself. That usually ends in a blanket refresh, or in a crash when the list started out null.

The base adapter should let callers:
- read one item safely;
- replace the whole list;
- append a page of items;
- remove one item;
- clear everything.

Each of these should send the matching RecyclerView notification, so screens such as the course list can grow or shrink without rebinding every row.

Today the adapter takes a context and a list in its constructor and stores the list reference as is. `getItemCount` reports 0 when the list is null or empty and `items.size()` otherwise. Nothing else touches the data. Any change to what is shown has to happen in a subclass or an activity. It has to mutate `items` directly, or assign a new list, and then call `notifyDataSetChanged` or a finer notification by hand. The field comment allows `items` to be null, so any code that appends has to check for null before calling `addAll`.

This gap comes from the adapter's own job. It owns the list and the count, so it is the natural place to own changes to the list as well. I want five small methods on the base class:
- `getItemAt` returns the item at a position, or null when the list is null or the position is out of range.
- `replaceItems` swaps in a new list and calls `notifyDataSetChanged`.
- `appendItems` adds a batch at the end and calls `notifyItemRangeInserted`.
- `removeItemAt` drops one row and calls `notifyItemRemoved`.
- `clearItems` empties the list and calls `notifyItemRangeRemoved`.

I avoid the bare names `getItem`, `setItems` and `addItems`. A subclass such as the course adapter could already declare methods like those, possibly with a different return type, and that would stop it compiling. The longer names are unlikely to clash.

I could copy the list in `replaceItems` rather than keep the reference. The constructor keeps the reference, though, and callers may rely on sharing the list, so `replaceItems` does the same. Only `replaceItems` uses `notifyDataSetChanged`, because a wholesale swap has no cheaper honest notification. The other three describe exactly the range that changed.

The click handling in the holder fits this well. The holder calls `getAdapterPosition()` when the click happens and drops the click when the value is negative. After `removeItemAt(1)` on a list of three, the holder that showed the old third row reports position 1 without being rebound. The listener therefore still gets the right index, so I send no extra range-changed notification for the shifted rows. A subclass that bakes the bound position into its views in `onBindViewHolder` would see stale values. That is a reason for such subclasses to read the position at event time, as the base holder does, rather than a reason to rebind everything here.

Several edge cases need care:
- `appendItems` with a null or empty batch returns without notifying, since an empty range insert is pointless.
- When `items` is null, `appendItems` first creates an `ArrayList`. That needs the `java.util.ArrayList` import.
- The inserted count is read from the batch before `addAll`. If a caller appends the adapter's own list to itself, `more.size()` would already be doubled afterwards and the notification would be wrong.
- `removeItemAt` with a position that is negative or not below `items.size()` returns null and sends nothing.
- `clearItems` on a null or empty list also does nothing.
- A caller who passed an unmodifiable list to the constructor gets an `UnsupportedOperationException` from append, remove or clear. I leave that visible rather than silently swapping the list.

Two examples make the difference concrete. Take a list [a, b, c] and `appendItems([d, e])`:
- Today a subclass must call `items.addAll` and pick a notification itself.
- With the new code, `start` is 3, `notifyItemRangeInserted(3, 2)` fires and `getItemCount` returns 5.

Now take an adapter built with a null list and `appendItems([x])`:
- Today `items.addAll` would throw a `NullPointerException`.
- With the new code a fresh list holds x, `notifyItemRangeInserted(0, 1)` fires and the count goes from 0 to 1.

Calling `getItemAt(7)` on that one-item list returns null rather than throwing.

The file header comment and the comment on `items` both describe the adapter as only holding the list. I update both to say the list can be changed through these methods and that they send the notifications.

A test should pin down:
- the notification range for append onto an existing list and onto a null list;
- that self-append reports the original count;
- that out-of-range remove and get return null without notifying;
- that clear reports the old size;
- that a click after a removal still reaches the listener with the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Generic adapter base that holds the item list, a context and an optional item-click listener,
- * and leaves view creation and binding to subclasses. Each view holder subscribes to clicks on its
+ * and leaves view creation and binding to subclasses. The list can be read, replaced, appended to,
+ * shrunk and cleared through the adapter, which sends the matching change notifications so that
+ * only the affected rows are rebound. Each view holder subscribes to clicks on its
  * item view when it is constructed and forwards them to the listener with the holder's current
  * adapter position.
  */
@@ -17,12 +19,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRecyclerAdapter<BEAN, VH extends BaseRecyclerAdapter.BaseViewHolder2> extends RecyclerView.Adapter<VH> {
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0 and getItemAt returns null; appendItems
+     * creates a list on first use. Change it through the methods below so that the matching
+     * notifications are sent.
      */
     protected List<BEAN> items;
     protected Context context;
@@ -39,6 +44,46 @@
     @Override
     public int getItemCount() {
         return items == null || items.size() == 0 ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null or the position is out of range.
+     */
+    public BEAN getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list; the adapter keeps the given reference, as the constructor does.
+     */
+    public void replaceItems(List<BEAN> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<BEAN> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        int start = items.size();
+        // read the count first, the batch may be the adapter's own list
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public BEAN removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        BEAN removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
